A dropdown row cannot show that it is the chosen entry. Marking the row as selected leaves its icon, typography and text color exactly as they were assigned. A screen therefore has to overwrite those properties on selection, remember the old values and put them back afterwards.

Let callers optionally give the row a separate icon, typography and text color for the selected state. The row should switch to them when it is selected and return to the normal ones when it is deselected. Rows that configure nothing for the selected state must look and behave as they do today.

Each visual property of this row holds one value. The `textColor` setter stores the value in its field and calls `binding.textView.setTextColor(value.resolve(context))`. The `textAppearance` setter does the same with `setTypography`, and the `icon` setter goes straight from storing the value to computing the icon view's visibility from it. None of these setters looks at whether the row is selected, so there is only one look per row.

Every Android view already has a selected state, and a view group passes that state on to its children. A state-aware drawable or color list could therefore react to it. The values used here are probably not state-aware: `resolve(context)` most likely returns a plain color, and a `BplGraphicSource` describes one graphic. Selecting the row sets the flag on the children, but nothing the user sees has to change.

A concrete case shows the cost. Suppose a caller assigns a gray to `textColor` and then sets `isSelected = true`. Under the present code the text stays gray. To mark the entry, the caller has to assign a blue to `textColor`, and at that moment the gray is gone from the field. When another entry is chosen, the first row stays blue until the caller supplies the gray again from its own bookkeeping. The icon and the typography need the same treatment.

I want the row to own both looks. Each of the three properties gets a nullable counterpart: `selectedIcon`, `selectedTextAppearance` and `selectedTextColor`. Null means that the selected state has no look of its own for that part, so the normal value is used. All three default to null, so a row that ignores the feature keeps its present appearance in both states.

One alternative is to build a `ColorStateList` from the two colors and let the `TextView` switch by itself. That would work for the color, but typography has no equivalent here, and the icon goes through `BplGraphicSource`, which I would have to convert to drawables first. I would end up with two mechanisms for one concept. A single switch in the row covers all three parts in the same way.

Another alternative is a separate highlight property on this class. I prefer the platform's own flag, because `setSelected` is what callers of any view already know, and accessibility services read the same flag. A second boolean could disagree with it. Overriding `setSelected` keeps one source of truth, and the override still calls `super.setSelected(selected)`, so the platform behaviour is retained.

For applying the values, I separate what the caller configured from what is on screen. Private properties `shownIcon`, `shownTextAppearance` and `shownTextColor` take over the code that writes to the views, and the public setters only decide which value goes there. This follows the pattern the file already uses, a property whose setter updates the view. It also means that the visibility decision for the icon stays in one place and handles both icons by the same rule.

The normal setters need care while the row is selected. If `textColor` changes at that moment and a selected color exists, the new normal color must be remembered but not displayed. The expression `selectedTextColor.takeIf { isSelected } ?: value` gives exactly that. With gray as the normal color and blue as the selected color, selecting the row shows blue. Assigning black to `textColor` then leaves blue on screen, and deselecting the row shows black. With the present setter, black would appear at once.

The selected setters are the mirror image. Outside the selected state they only store their value, because the view should not change yet. While the row is selected they apply `value ?: icon`, or the matching expression for the other two parts. Clearing a selected value on a selected row therefore brings the normal value back immediately, instead of waiting for the next change of state.

For the icon, null and `BplGraphicSource.None` must not be treated alike in the new property. The present visibility check sets `View.GONE` for both, and that check keeps applying to whatever source is finally shown. For `selectedIcon`, however, null falls back to `icon`, while `None` is a real choice. A row with an arrow as `icon` and `None` as `selectedIcon` hides the arrow when it is selected and shows it again when it is deselected. I state this in the property's comment, because a caller could easily expect the two to be equivalent.

In `setSelected` I compare the old and new state before calling super and return early if they are equal, because lists tend to set the flag repeatedly when they rebind. After a real change I touch only the parts that have a selected value. This is important for compatibility: if a screen has adjusted the text view directly through `binding`, a row without selected values must not have that adjustment overwritten merely because it was selected. I apply the typography before the color, so that the color is written last if a typography should happen to carry one.

One consequence is worth knowing. If a caller sets `selectedTextAppearance` but never sets `textAppearance`, deselecting the row passes null through `getSafeTypography()`, just as assigning null to `textAppearance` does today. That result may differ from the style the layout gives the text view at inflation, which has to be checked. A caller who wants an exact return should set both values, and I consider that reasonable for a pair of properties.

Construction stays safe. The selected fields start as null and the row starts deselected, so the color assigned at construction goes through the normal branch and reaches the `TextView` as before. Existing users are not affected either: the component mapper registers the class by its qualified name, and the account book search result binding looks the row up by id under the same type. Neither the class name nor the constructor changes. What I still have to confirm is that `BplContainerView` does not already define members with these names or declare `setSelected` final, which is unlikely.

Tests should pin down the transitions more than the individual setters. A row with only normal values must show the same color, typography and icon before and after selection. A row with selected values must switch to them and back, and a normal value assigned while the row is selected must appear only after deselection. I would also cover a selected value assigned or cleared on a row that is already selected, and the difference between null and `None` for `selectedIcon`. The comment at the top of the file has to change as well, since it says that each property is passed straight into the views, and that no longer holds for these three.

@@ -1,8 +1,10 @@
 /*
  * A container row for a dropdown that inflates a binding with a left icon view and a text view,
- * and passes each property it exposes straight into those views. The icon, listener, typography
- * and color setters store the value in their backing field and then update the matching view. The
- * text property has no field of its own and reads and writes the TextView directly. Each click
+ * and passes the properties it exposes into those views. The icon, typography and color each have
+ * a normal and a selected value; the view shows the selected value while the row is selected and
+ * one is set, and the normal value otherwise. The listener setters store the value in their backing
+ * field and then update the matching view. The text property has no field of its own and reads and
+ * writes the TextView directly. Each click
  * listener setter sets clickability first, then decides on the ripple, then attaches the listener.
  */
 package com.telvolin.bpl.widget.dropdown
@@ -21,6 +23,10 @@
 import com.telvolin.bpl.widget.databinding.BplDropdownChildLeftXsmall1Binding
 import unnamed.StringDecoder
 
+/**
+ * 선택 상태(isSelected)에 따라 아이콘, 타이포, 텍스트 색상을 전환하는 드롭다운 항목.
+ * selected 속성이 null이면 선택 상태에서도 기본 속성을 그대로 사용함
+ * */
 class BplDropDownChildLeftXSmall1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BplContainerView(context, attrs) {
 
     /**
@@ -33,6 +39,28 @@
      * 좌측 아이콘
      * */
     var icon: BplGraphicSource? = null
+        set(value) {
+            field = value
+            shownIcon = selectedIcon.takeIf { isSelected } ?: value
+        }
+
+    /**
+     * 선택 상태의 좌측 아이콘.
+     * null이면 icon을 그대로 사용하고, None이면 선택 시 아이콘을 숨김
+     * */
+    var selectedIcon: BplGraphicSource? = null
+        set(value) {
+            field = value
+            // Outside the selected state the value is only stored; setSelected shows it later.
+            if (isSelected) {
+                shownIcon = value ?: icon
+            }
+        }
+
+    /**
+     * The source that is on screen: selectedIcon or icon, depending on the selected state.
+     */
+    private var shownIcon: BplGraphicSource? = null
         set(value) {
             field = value
             // A null or None source hides the icon with GONE, so it takes no layout space; any
@@ -97,6 +125,26 @@
     var textAppearance: BdsTypography? = null
         set(value) {
             field = value
+            shownTextAppearance = selectedTextAppearance.takeIf { isSelected } ?: value
+        }
+
+    /**
+     * 선택 상태의 텍스트 타이포. null이면 textAppearance를 그대로 사용함
+     * */
+    var selectedTextAppearance: BdsTypography? = null
+        set(value) {
+            field = value
+            if (isSelected) {
+                shownTextAppearance = value ?: textAppearance
+            }
+        }
+
+    /**
+     * The typography that is on screen, chosen in the same way as shownIcon.
+     */
+    private var shownTextAppearance: BdsTypography? = null
+        set(value) {
+            field = value
             // The stored value may be null; getSafeTypography is called on it, so null is handled
             // there before setTypography runs.
             binding.textView.setTypography(value.getSafeTypography())
@@ -108,6 +156,26 @@
     var textColor: BplColor = BplColor.TRANSPARENT
         set(value) {
             field = value
+            shownTextColor = selectedTextColor.takeIf { isSelected } ?: value
+        }
+
+    /**
+     * 선택 상태의 텍스트 색상. null이면 textColor를 그대로 사용함
+     * */
+    var selectedTextColor: BplColor? = null
+        set(value) {
+            field = value
+            if (isSelected) {
+                shownTextColor = value ?: textColor
+            }
+        }
+
+    /**
+     * The color that is on screen, chosen in the same way as shownIcon.
+     */
+    private var shownTextColor: BplColor = BplColor.TRANSPARENT
+        set(value) {
+            field = value
             // resolve needs the context to turn the BplColor into a color the TextView can use.
             binding.textView.setTextColor(value.resolve(context))
         }
@@ -120,6 +188,22 @@
         set(value) {
             binding.textView.text = value
         }
+
+    /**
+     * 선택 상태가 바뀌면 selected 속성이 지정된 항목만 전환함
+     * */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!changed) {
+            return
+        }
+        // A part without a selected value looks the same in both states, so its view is not
+        // touched. The color comes after the typography, so it is written last.
+        selectedIcon?.let { shownIcon = if (selected) it else icon }
+        selectedTextAppearance?.let { shownTextAppearance = if (selected) it else textAppearance }
+        selectedTextColor?.let { shownTextColor = if (selected) it else textColor }
+    }
 
     /**
      * The TRANSPARENT initializer does not run the setter, so assigning here is what actually
